The information text of a delete dependencies operation only tells half the story. As soon as one dependency has a positive parser dependency count, the text gives the sum and keeps quiet about dependencies that have a count of 0 or no count at all. If every count is 0, it reads exactly as if nothing had been counted yet.

Please make the text also say, after what it says today, how many dependencies have no parser dependencies and how many are not counted. It should stay as it is when every count is positive or when nothing is counted, so that a refactoring without effect is noticed.

The information text has two forms today. If the sum of the positive counts is above zero, it reads "Delete N parser dependencies (refactoring)", otherwise it falls back to the plain number of descriptors, such as "Delete 2 dependencies". The comment above the sum states the rule openly: only positive counts are summed, so -1 and 0 add nothing. That is right for the arithmetic, but it also means that -1 and 0 leave no trace in the text.

The two values mean different things. A count of -1 is the no-count state, which is also what reset puts back into every descriptor. A count of 0 is a real count that says there is no parser dependency behind this entry. For somebody planning a refactoring, the second is the interesting one, because that deletion probably has no effect on the code. The per-dependency property text already keeps them apart, since it prints " [0]" for zero and nothing for -1. The summary is where the difference gets lost.

Take counts of 3, -1 and 2, the example in the present comment. The text says "Delete 5 parser dependencies (refactoring)", and nobody can tell that one of three dependencies contributed nothing. With the new lines the same input gives "Delete 5 parser dependencies (refactoring) [dependencies not counted: 1]". If the -1 were a 0, the bracket would read "[dependencies without parser dependencies: 1]" instead.

Now take two descriptors that both have a count of 0. The sum is 0, so the present lines return "Delete 2 dependencies", which is also exactly what two descriptors at -1 produce. An operation that has been counted and found nothing looks the same as one that has never been counted. The new text for the first case is "Delete 2 dependencies [dependencies without parser dependencies: 2]", while the second keeps its plain form.

I append the note behind the existing sentence and leave the sentence itself alone. Whatever super.getInformation() contributes stays in front, and both forms keep their wording and their singular and plural handling. Somebody who only looks at the start of the text sees what they saw before. Whether anything elsewhere compares the complete text is something I still have to check; it is probably only displayed.

The note must not appear when nothing has been counted. Directly after reset every descriptor is at -1, and "Delete 2 dependencies [dependencies not counted: 2]" would only be noise in the normal uncounted state. So the helper first compares the number of uncounted descriptors with the size of the list and returns an empty string if they are equal. This also keeps the comment in reset true, which promises the plain dependency count afterwards.

When all counts are positive there is nothing to report either. Both numbers are 0, no part is collected, and the result is again an empty string, so counts of 3 and 2 still give "Delete 5 parser dependencies (refactoring)". In a mixed case with both kinds, say 4, 0 and -1, the parts are joined by a comma in a fixed order: "Delete 4 parser dependencies (refactoring) [dependencies without parser dependencies: 1, dependencies not counted: 1]".

I considered lumping both kinds together as "without effect", which would need a single number. That would be wrong for -1, because an uncounted dependency may well have parser dependencies. I also considered changing the fallback so that a counted zero reads "Delete 0 parser dependencies (refactoring)". That drops the number of dependencies, and it does not help the case where the sum is positive and some entries are 0. Two labelled numbers cover every mixture with one rule. Putting the label before the number also spares me another singular and plural distinction.

Counting in a small helper that takes the wanted count keeps the summing loop as it is. The list gets walked again for each of the two numbers, but this is a text for display over the dependencies of one operation, so simple code matters more to me than a single pass. The helper compares for equality, so any negative value other than -1 would be mentioned in neither number. I expect such values never occur, and inventing a label for them would be guessing.

The no-count value now matters in three places: the new check, the property text and reset. Writing a bare -1 in each of them invites a slip, especially with a 0 that means something else right beside it. I give it a private name in this class and use that name in all three. The value remains -1, so descriptors carry the same number as before. Moving the name to the descriptor class might be tidier, but that would widen the change beyond this operation without any gain for the text.

The property text needs no new wording. It already shows which entry has " [0]" and which has no bracket, so it is the natural place to find the dependencies that the summary merely counts. I say so in its comment. The header comment and the example above the sum both describe the information text, and the example would become false with its -1, so both have to follow. Callers construct the operation and read getDependencies(), and neither of those is affected.

A test should pin the texts for a handful of count lists: all positive, all -1, all 0, a positive with -1, a positive with 0, and all three kinds together. The first two must match today's wording exactly. One more case should call reset on an operation with mixed counts and expect the plain form without a bracket, since that is where a wrong comparison with the list size would show. A single descriptor with a count of 0 is worth including as well, giving "Delete 1 dependency [dependencies without parser dependencies: 1]".

@@ -1,9 +1,10 @@
 /*
  * Records an operation that deletes a list of architectural view dependencies and counts as a
  * refactoring. Each descriptor carries a parser dependency count, where -1 is treated as no count.
- * getInformation and the per-dependency property text use the count when it is set. reset sets
- * every count back to -1 before the base reset, and copy clones each descriptor so the two
- * operations' counts change independently.
+ * getInformation and the per-dependency property text use the count when it is set. Once at least
+ * one dependency is counted, getInformation also tells how many dependencies have a count of 0 and
+ * how many have no count. reset sets every count back to -1 before the base reset, and copy clones
+ * each descriptor so the two operations' counts change independently.
  */
 package com.landavex.sonargraph.core.model.explorationview;
 
@@ -17,6 +18,10 @@
 
 public final class DeleteDependenciesOperation extends ArchitecturalViewOperation
 {
+    // Marks a descriptor whose parser dependencies have not been counted. This is different from a
+    // count of 0, which says that there are no parser dependencies.
+    private static final int NO_PARSER_DEPENDENCY_COUNT = -1;
+
     private final List<ArchitecturalViewDependencyDescriptor> m_dependencies;
 
     public DeleteDependenciesOperation(NamedElement parent, PresentationMode presentationMode,
@@ -74,8 +79,9 @@
     @Override
     public String getInformation()
     {
-        // Only positive counts are summed, so -1 and 0 add nothing. Example: counts of 3, -1 and 2
-        // give 5, and the text reads 'Delete 5 parser dependencies (refactoring)'.
+        // Only positive counts are summed, so -1 and 0 add nothing to the sum and are reported
+        // separately behind it. Example: counts of 3, -1 and 2 give 5, and the text reads
+        // 'Delete 5 parser dependencies (refactoring) [dependencies not counted: 1]'.
         int numberOfParserDependencies = 0;
         for (ArchitecturalViewDependencyDescriptor next : m_dependencies)
         {
@@ -89,12 +95,55 @@
         if (numberOfParserDependencies > 0)
         {
             return super.getInformation() + " Delete " + numberOfParserDependencies
-                    + ((numberOfParserDependencies == 1) ? " parser dependency" : " parser dependencies") + " (refactoring)";
+                    + ((numberOfParserDependencies == 1) ? " parser dependency" : " parser dependencies") + " (refactoring)"
+                    + createNonContributingInformation();
         }
 
         // When no count is positive, the text falls back to the number of descriptors, for example
-        // 'Delete 2 dependencies'.
-        return super.getInformation() + " Delete " + m_dependencies.size() + ((m_dependencies.size() == 1) ? " dependency" : " dependencies");
+        // 'Delete 2 dependencies' if nothing is counted, or
+        // 'Delete 2 dependencies [dependencies without parser dependencies: 2]' if both counts are 0.
+        return super.getInformation() + " Delete " + m_dependencies.size() + ((m_dependencies.size() == 1) ? " dependency" : " dependencies")
+                + createNonContributingInformation();
+    }
+
+    /**
+     * Describes the dependencies that add nothing to the sum of parser dependencies. The result is
+     * empty if there are none, or if no dependency has been counted at all.
+     */
+    private String createNonContributingInformation()
+    {
+        final int numberOfNotCounted = countDependenciesWith(NO_PARSER_DEPENDENCY_COUNT);
+        if (numberOfNotCounted == m_dependencies.size())
+        {
+            return "";
+        }
+
+        final List<String> parts = new ArrayList<>(2);
+
+        final int numberOfWithoutParserDependencies = countDependenciesWith(0);
+        if (numberOfWithoutParserDependencies > 0)
+        {
+            parts.add("dependencies without parser dependencies: " + numberOfWithoutParserDependencies);
+        }
+        if (numberOfNotCounted > 0)
+        {
+            parts.add("dependencies not counted: " + numberOfNotCounted);
+        }
+
+        return parts.isEmpty() ? "" : " [" + String.join(", ", parts) + "]";
+    }
+
+    private int countDependenciesWith(int parserDependencyCount)
+    {
+        int result = 0;
+        for (ArchitecturalViewDependencyDescriptor next : m_dependencies)
+        {
+            if (next.getNumberOfParserDependencies() == parserDependencyCount)
+            {
+                result++;
+            }
+        }
+        return result;
     }
 
     @Property
@@ -106,9 +155,10 @@
         {
             int nextNumberOfParserDependencies = next.getNumberOfParserDependencies();
             // Each entry reads 'from -> to', with the count in brackets unless it is -1; a count
-            // of 0 is still shown, as ' [0]'.
+            // of 0 is still shown, as ' [0]'. This identifies the dependencies that getInformation
+            // only reports as numbers.
             info.add(next.getFrom() + " -> " + next.getTo()
-                    + (nextNumberOfParserDependencies != -1 ? (" [" + nextNumberOfParserDependencies + "]") : ""));
+                    + (nextNumberOfParserDependencies != NO_PARSER_DEPENDENCY_COUNT ? (" [" + nextNumberOfParserDependencies + "]") : ""));
         }
 
         return info;
@@ -128,7 +178,7 @@
         {
             // Puts every descriptor back into the no-count state, so getInformation falls back to
             // the plain dependency count.
-            next.setNumberOfParserDependencies(-1);
+            next.setNumberOfParserDependencies(NO_PARSER_DEPENDENCY_COUNT);
         }
 
         super.reset();
